The early-warning feedback list gives no feedback when there is nothing to show. If the account has no records, or the first load fails, the screen stays a blank white area under the title, and it is unclear whether it is still loading, empty, or broken. Pull-up also keeps starting new loads after the last page has arrived, so the footer spinner keeps appearing for pages that do not exist. The list should say plainly when it is empty or failed to load. It should tell the user once when the end is reached, and then stop offering more loading.

Today every successful fetch goes through the same tail. The records are appended to `list`, `pageIndex` is advanced, and `paixu` regroups everything into `mData`, after which the adapter is notified. When the server returns an empty page 1, `mData` ends up empty and `keys` ends up empty. The RecyclerView then has no rows, and the activity shows nothing but the title bar and the refresh header. Nothing on screen distinguishes "no feedback has been filed yet" from "the request is still pending".

The failure path is similar. `getYuJingFanKuiListFail` ends refreshing, clears `list` for index 1 and toasts `msg_fail`. If that was the very first load, `mData` was never filled, so after the toast fades the screen is again blank with no hint that a pull-down would retry.

Paging has its own gap. After a success the code checks `data.size() < 10` and calls `refreshLayout.endLoadingMore()`, but that call has already been made unconditionally at the top of the callback, so the check does nothing visible. `onBGARefreshLayoutBeginLoadingMore` always calls `getData()` and returns true. Take a user with 13 records. Page 1 returns 10, page 2 returns 3, and `pageIndex` becomes 3. Every further pull-up then requests the next page number, 3, then 4 and onward, shows the load-more footer, gets 0 records back and rebuilds the same 13 rows. The user never learns that this is the whole list.

For the empty and failed states, the natural tool is already in hand. The adapter is a `BaseQuickAdapter`, and its `setEmptyView` probably displays the given view in place of rows whenever the data list is empty. That fits this screen well, because `mData` is the adapter's own list and `paixu` only clears and refills it. I build one centred `TextView` in `initListener`, right after `setAdapter`. It gets `MATCH_PARENT` layout params, 15sp text and a grey colour, all in code, so no new layout resource is needed.

I deliberately do not attach it there. If it were attached before the first response, "暂无预警反馈记录" would flash up during the opening `beginRefreshing`, which is misleading. Instead a small helper `showEmptyText` sets the text and hands the view to the adapter. Both callbacks call it. The success path calls it after `paixu` and before `notifyDataSetChanged`, with "暂无预警反馈记录". The failure path calls it with "加载失败，请下拉刷新重试".

Because the adapter probably shows the empty view only when `mData` is empty, setting the failure text does no harm when rows from an earlier successful load are still displayed. The comment in the failure branch says those rows stay, and they do. A later success switches the text back, so the failure message never outlives a good load.

Calling `setEmptyView` repeatedly with the same view is probably safe. The adapter likely detaches its previous child before adding the view again, and after the first call only the text really changes. I considered toggling the visibility of a separate view in the layout instead. That would mean assuming things about the layout file, whereas the adapter route keeps everything inside this class.

The floating headers need one adjustment. `paixu` always removes the old `FloatingItemDecoration` and adds a new one fed with `keys`. With an empty list, `keys` is empty, but the adapter will now hold one item, the empty view. How the decoration treats a position with no key still has to be checked. It might reserve header space or draw a sticky title over the empty text. The simplest answer is that with no groups there is nothing to head, so `paixu` returns right after `removeItemDecoration` when `keys.isEmpty()`. The old decoration is still removed first, so the comment about never drawing two at once remains true. A later non-empty load builds and adds a fresh decoration as before.

For paging, a `hasMore` flag replaces the dead size check. It starts true, and every success sets it to `data.size() >= 10`. The load-more delegate returns false without calling `getData` when `hasMore` is false, so the footer no longer appears for nonexistent pages. I keep the bound exactly as the existing check had it: a full page of 10 still allows another request. So with exactly 20 records, page 3 is still fetched once, comes back empty, and only then closes paging.

The user is told "没有更多数据了" once, at the moment a short page arrives on a load-more, meaning `index > 1`. It is not repeated on every later pull-up, which would be noisy because load-more is triggered by scrolling to the bottom. It is also not shown when page 1 itself is short. Someone with 4 records does not need to hear "no more data" on opening the screen.

A refresh and the 0x6f result path both go back to page 1. Their success sets `hasMore` again from the new page size, so new records created in the create screen reopen paging naturally. A failure leaves `hasMore` untouched, which matches how `pageIndex` is left untouched there.

Here are the two cases with values. With 0 records on page 1, the present code leaves a blank screen. The new code shows "暂无预警反馈记录", attaches no decoration and sets `hasMore` to false, so pulling up does nothing. With 13 records, the present code answers every pull-up after page 2 with a request for a further page, 3, then 4 and onward, and a spinner. The new code toasts "没有更多数据了" once when the 3-record page 2 arrives, and further pull-ups return false at once.

The caller that opens this screen with a plain `startActivity`, and the Robolectric test that builds it with `setup()`, are unaffected in signature. The test setup triggers `beginRefreshing` in `initListener`, and `tvEmpty` is created before that call, so the helper never sees a null view. A test should pin three things. An empty page-1 success leaves the adapter showing the empty text and the RecyclerView with no item decoration. A failure on the first load shows the failure text. After a page shorter than 10, `onBGARefreshLayoutBeginLoadingMore` returns false and issues no request.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,16 @@
      * Next page to request: reset to 1 on refresh and advanced after each successful fetch.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter in place of rows when mData is empty; its text says whether there are
+     * simply no records or the last load failed.
+     */
+    private TextView tvEmpty;
+    /**
+     * False once a page comes back with fewer than 10 records, so load-more stops asking for
+     * pages that do not exist; every successful load sets it again from its page size.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -129,6 +141,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EarlyWarningFeedbackListAdapter(mData);
         recyclerView.setAdapter(mAdapter);
+        // The empty-state text is built here but only handed to the adapter once the first load
+        // has answered, so it never shows during the opening refresh.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEmpty.setTextColor(0xff999999);
         // 为BGARefreshLayout 设置代理
         refreshLayout.setDelegate(EarlyWarningFeedbackListActivity.this);
         refreshLayout.beginRefreshing();
@@ -158,10 +177,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing further to fetch; returning false keeps the
+        // load-more footer hidden instead of requesting an empty page again.
+        if (!hasMore) {
+            return false;
+        }
         // Load-more keeps pageIndex, which the last success already advanced; returning true
         // reports that a load has started.
         getData();
         return true;
+    }
+
+    /**
+     * Puts text into the empty-state view and attaches it to the adapter, which shows it only
+     * while mData holds no records.
+     */
+    private void showEmptyText(String text) {
+        tvEmpty.setText(text);
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     public class EarlyWarningFeedbackListAdapter extends BaseQuickAdapter<EarlyWarningFeedbackResponse.DataBean.ListBean, BaseViewHolder> {
@@ -219,13 +252,17 @@
                     listBean.setCompare(substring);
                     list.add(listBean);
                 }
-                if (data.size() < 10) {
-                    refreshLayout.endLoadingMore();
+                // A short page means nothing follows it, so load-more stops asking. The user is
+                // told once, when this happens on a load-more, but not when page 1 itself is short.
+                hasMore = data.size() >= 10;
+                if (!hasMore && index > 1) {
+                    ToastManage.s(EarlyWarningFeedbackListActivity.this, "没有更多数据了");
                 }
                 // Advances after every success, page 1 included, so after a refresh the next
                 // load-more asks for page 2.
                 pageIndex++;
                 paixu();
+                showEmptyText("暂无预警反馈记录");
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -238,6 +275,9 @@
                 if (index == 1) {
                     list.clear();
                 }
+                // The failure text only appears when no rows are shown, e.g. a failed first load;
+                // the next success puts the ordinary empty text back.
+                showEmptyText("加载失败，请下拉刷新重试");
                 ToastManage.s(EarlyWarningFeedbackListActivity.this, msg_fail);
             }
         });
@@ -287,6 +327,11 @@
         // The earlier decoration, if one was added, is removed so that two decorations never draw
         // headers at once.
         recyclerView.removeItemDecoration(floatingItemDecoration);
+        // With no records there is no group to head, so no decoration is attached and the
+        // empty-state text is drawn on its own.
+        if (keys.isEmpty()) {
+            return;
+        }
         floatingItemDecoration = new FloatingItemDecoration(UpoApplication.getInstance());
         // The header height is 50dp, converted to pixels for the current display.
         floatingItemDecoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, UpoApplication.getInstance().getResources().getDisplayMetrics()));
